The single-receipt helper in the gift receipt save validator tests only returns the validator's messages. It cannot show whether an inline receipt was actually saved or refused. As a result, no test proves that a clean receipt passes and gets saved, or that a refused one is left out of the saved ids.

The sign messages say "大于等于0" and "小于等于0", but the zero side is only partly tested. A discount row of exactly 0 and a normal row with num 0 are never tried.

Single-receipt tests should be able to check the saved ids as well as the messages, and these boundaries should be pinned down.

Today the errors helper does four things. It clears the store, wraps the inline receipt into a one-element sim_giftreceipt array and loads it with Json.load. It then runs the save operation through Launcher.run and returns only the "errors" entry of the printed result. The "successPkIds" entry is thrown away. Only the first test, which loads the examples file, ever looks at successPkIds, and there it expects "[1]". For single receipts there is no way to assert that a receipt without faults is actually saved, or that a refused one does not slip into the saved ids.

So the gap is in the helper, not in the validator. I split it into a small save helper that does the clear, load and run and returns the whole result map. The existing errors helper becomes a one-line cast of save(receipt).get("errors"), so every current call keeps the same meaning. A new savedIds helper returns save(receipt).get("successPkIds").toString().

I compare the ids as strings because that is how the first test already checks successPkIds ("[1]"). The element type of that collection is not something I want to depend on, and toString gives "[]" for an empty list and "[7]" for one id.

I considered another route: have errors return a pair, or have every test call Launcher.run itself. Both would touch every existing assertion and duplicate the store-loading code. Keeping errors with its signature and adding a sibling helper changes no existing check. The class header comment names only the errors helper, so it needs mending to mention the saved ids too.

For the saved case, I need a receipt the validator probably accepts. The pos case shows what it needs. With source "pos", availableinvoicetype "10xdp" and invoicetype "08xdp", only "发票种类不在可选票种中" is reported. That suggests 08xdp with source pos needs no device number and that the available list is non-empty. Making both types "08xdp" should remove the only remaining complaint. I add one normal item with taxamount 10 and num 1, which stays clear of both the sign checks and the 500.00 limit.

To get a predictable id I give the receipt "id": 7. The primary key field is probably named id, as in the examples file that yields [1]. The new test expects no messages from errors and "[7]" from savedIds. The same pos receipt with the mismatching types gets an "id": 7 as well, and I expect savedIds to be "[]" for it. That pins down that a refusal actually keeps the receipt out, not merely that a message is printed.

The second half of the task is boundaries. The messages read "折扣行不能大于等于0" and "正常行数量不能小于等于0", so zero itself must be refused. The current cases only use discount taxamounts of -5 and 1 and a num of -1. A validator that used a strict comparison would still pass them.

I add a third case to discountRowsAndLineSignsAreChecked. It has the same three-row shape as the second case: a goods row with taxamount 10, then a discount row with taxamount 0, then a normal row with taxamount 10 and num 0. The expected messages are the same two, "第2行明细折扣行不能大于等于0" and "第3行明细正常行数量不能小于等于0".

The discount of 0 after a goods row of 10 cannot exceed the goods amount. The second case already shows that a discount of 1 after the same goods row produces only the sign message, so 0 should behave the same. The normal-row taxamount zero boundary is already covered by the first case ("第2行明细正常行不能小于等于0"), so I leave that alone.

Concretely, under the present code errors("{... \"source\": \"pos\", \"availableinvoicetype\": \"08xdp\", \"invoicetype\": \"08xdp\" ...}") can only return a list. Whether the receipt was saved stays unknown. With the new helpers, the same receipt carrying "id": 7 gives an empty list from errors and "[7]" from savedIds. Switching availableinvoicetype to "10xdp" gives "[]" from savedIds, alongside the mismatch message already asserted.

Each helper call clears the store first, so calling errors and then savedIds on the same string runs the save twice on a fresh store. The two calls do not interfere, and the @BeforeEach clearing stays as it is. No existing assertion is dropped or loosened. The first test and the two existing cases in each of the other tests keep their exact expectations.

@@ -1,8 +1,8 @@
 /*
  * Runs the save operation of sim_giftreceipt through Launcher.run and checks the validator's
- * successPkIds and messages. The first test loads examples/gift-receipts.json. The errors helper
+ * successPkIds and messages. The first test loads examples/gift-receipts.json. The save helper
  * instead clears the store and loads a single receipt from inline JSON, so each call validates
- * that receipt alone.
+ * that receipt alone; errors and savedIds read the messages and the saved ids of that run.
  */
 package kd.imc.sim.formplugin.giftreceipt;
 
@@ -45,13 +45,23 @@
         assertEquals(Arrays.asList("超过小票码限额，小票码限额为[500.00]", "第2行明细折扣行不能大于商品行金额"), result.get("errors"));
     }
 
+    /** Saves one receipt of the given JSON and returns the printed result of the operation. */
+    private static Map<String, Object> save(String receipt) throws Exception {
+        Store.clear();
+        // The receipt becomes the only element of the sim_giftreceipt array.
+        Json.load("{\"sim_giftreceipt\": [" + receipt + "]}");
+        return result(Launcher.run("op", "sim_giftreceipt", "save"));
+    }
+
     /** Saves one receipt of the given JSON and returns the validator's messages. */
     @SuppressWarnings("unchecked")
     private static List<String> errors(String receipt) throws Exception {
-        Store.clear();
-        // The receipt becomes the only element of the sim_giftreceipt array.
-        Json.load("{\"sim_giftreceipt\": [" + receipt + "]}");
-        return (List<String>) result(Launcher.run("op", "sim_giftreceipt", "save")).get("errors");
+        return (List<String>) save(receipt).get("errors");
+    }
+
+    /** Saves one receipt of the given JSON and returns the saved ids as printed, such as [7]. */
+    private static String savedIds(String receipt) throws Exception {
+        return save(receipt).get("successPkIds").toString();
     }
 
     @Test
@@ -66,6 +76,11 @@
         assertEquals(Arrays.asList("第2行明细折扣行不能大于等于0", "第3行明细正常行数量不能小于等于0"), errors("{\"source\": \"billcenter\", "
                 + "\"availableinvoicetype\": \"08xdp\", \"invoicetype\": \"08xdp\", \"items\": [{\"rowtype\": \"0\", \"taxamount\": 10}, "
                 + "{\"rowtype\": \"1\", \"taxamount\": 1}, {\"rowtype\": \"0\", \"taxamount\": 10, \"num\": -1}]}"));
+        // Both sign checks include zero: a discount row of taxamount 0 after a goods row, and a
+        // normal row with num 0, are refused like their strict counterparts above.
+        assertEquals(Arrays.asList("第2行明细折扣行不能大于等于0", "第3行明细正常行数量不能小于等于0"), errors("{\"source\": \"billcenter\", "
+                + "\"availableinvoicetype\": \"08xdp\", \"invoicetype\": \"08xdp\", \"items\": [{\"rowtype\": \"0\", \"taxamount\": 10}, "
+                + "{\"rowtype\": \"1\", \"taxamount\": 0}, {\"rowtype\": \"0\", \"taxamount\": 10, \"num\": 0}]}"));
     }
 
     @Test
@@ -77,5 +92,18 @@
                 errors("{\"source\": \"billcenter\", \"invoicetype\": \"026\"}"));
         assertEquals(Collections.singletonList("发票种类不在可选票种中"),
                 errors("{\"source\": \"pos\", \"availableinvoicetype\": \"10xdp\", \"invoicetype\": \"08xdp\"}"));
+        // A refused receipt is left out of the saved ids, even when it carries an id.
+        assertEquals("[]",
+                savedIds("{\"id\": 7, \"source\": \"pos\", \"availableinvoicetype\": \"10xdp\", \"invoicetype\": \"08xdp\"}"));
+    }
+
+    @Test
+    void singleReceiptWithoutFaultsIsSaved() throws Exception {
+        // With source pos and a matching invoice type, and one positive normal row, nothing is
+        // reported and the receipt is saved under its own id.
+        String receipt = "{\"id\": 7, \"source\": \"pos\", \"availableinvoicetype\": \"08xdp\", \"invoicetype\": \"08xdp\", "
+                + "\"items\": [{\"rowtype\": \"0\", \"taxamount\": 10, \"num\": 1}]}";
+        assertEquals(Collections.emptyList(), errors(receipt));
+        assertEquals("[7]", savedIds(receipt));
     }
 }
